The font test's wrapping check can't tell its failures apart. If the layout throws, the exception dies on the background thread and the test only reports that the line count was 0, not 3. The same happens when the layout never finishes, and then the count is read while the thread may still be writing it. The centring check also folds both edges into one bare assertion that names neither side nor the pixel it reached. Each failure should state its own cause, and the count should only be read once the layout has really finished.

The font test ends by running `new TextLayout(null).layout(font, "Wi W", 1)` inside a lambda on a daemon thread. It joins that thread for at most five seconds and then asserts `assertEquals(3, lines[0])`. The comment above it says a wrap that never ends fails with `lines[0]` still 0 instead of hanging the suite. That part works, but it is only one of three ways this block can go wrong, and they all look the same.

The first is an exception in the layout. It is thrown on the worker thread, not the test thread. JUnit never sees it. The thread's default uncaught handler prints it somewhere in the output, the thread ends, `join` returns at once, and the assertion reports "expected 3 but was 0". That looks exactly like a hang, so the message hides the stack trace that would explain the failure.

The second is a timeout. When `join(5000)` returns because the time ran out, the thread is still running. The test then reads `lines[0]` with no happens-before edge to the writer. Today this usually reads 0. But if the layout is merely slow and finishes at about the moment the join gives up, the read can race with the write and show either value. A slow but correct layout can pass or fail by luck, and a hang reads as "was 0" rather than as a hang.

The third case is the one the assertion is meant for: the layout returns and gives a count other than 3. Only that case should end in a plain count mismatch.

I want the block to check three things in order. First, whether the thread is still alive after the join. That gets its own failure naming the text and width. Second, whether the layout threw. If it did, the test fails with an `AssertionError` that carries the original throwable as its cause, so the real stack trace appears in the report. Only after both checks pass is the count read. By then the thread has terminated, and `join` returning on a dead thread provides the happens-before that makes the read safe. Catching `Throwable` inside the lambda is right here. The lambda is a `Runnable` and declares nothing checked, so anything the layout throws is unchecked, and an `AssertionError` or `StackOverflowError` from a runaway recursion should reach the report too.

I'll move this into a private static helper, `layoutLines(font, text, width)`, at the end of the class and keep the call site short: the existing comment about narrow widths, then `assertEquals(3, layoutLines(font, "Wi W", 1))`. The five-second bound and the daemon flag stay as they are. The comment about running on a daemon thread moves to the helper and now covers the thrown case as well. I thought about keeping everything inline and adding a `Throwable[]` next to `int[] lines`. That would leave about fifteen lines of thread plumbing in the middle of a test about fonts. A helper also means the next wrapping case needs one line rather than another copy. The helper needs `assertFalse`, which the file does not import yet, so that import goes next to the other static `Assert` imports.

Take the current input as an example. The text is "Wi W" at width 1. Suppose the layout throws `IndexOutOfBoundsException` on the space. Today the test reports "expected:<3> but was:<0>". With the change it fails with "layout of "Wi W" at width 1 threw" and the index exception as its cause. If the layout loops forever, today the result is the same "was:<0>". With the change the message is "layout of "Wi W" at width 1 did not finish", and `lines[0]` is never read. If the layout returns 3, both versions pass.

The centring check has a smaller version of the same problem. `assertTrue(left >= 100 - width / 2 && right < 100 + width / 2 + 1)` fails with no message. Nobody can tell whether the text spilled past the left edge of the span or the right, or by how much. I'll split it into two assertions with exactly the same bounds, one per edge, and each message will include the pixel column it found. The two checks next to it get short messages too: `white` and the `right - left > width / 2` span check. The conditions stay exactly as they are, so nothing is loosened. The comment describing the width / 2 band stays true and is kept.

One case to think through is nothing drawn at all. Then `left` stays 200 and `right` stays -1. The `white` assertion fails first and now says that no white pixel was drawn. If that check were somehow passed, the span check would still catch it, because -201 is not greater than `width / 2`. A stuck daemon thread after a timeout is still left running. That is acceptable because it is a daemon and the test has already failed. Interrupting it would do nothing unless the layout polls for interrupts, which it probably doesn't.

No production code or other test changes. The pack, string-table, text-measure and hash-map tests keep every assertion. The font test asserts the same values under the same conditions. Only the order of the liveness check and the read of the count changes, and that is the point: the count is read only after the layout has finished without throwing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,20 +60,16 @@
             }
          }
       }
-      assertTrue(white);
+      assertTrue("no white pixel was drawn", white);
       // The drawn pixels must fall within width / 2 either side of x = 100, so the text is centred
       // on the given x rather than starting there.
-      assertTrue(left >= 100 - width / 2 && right < 100 + width / 2 + 1);
-      assertTrue(right - left > width / 2);
+      assertTrue("text starts at " + left + ", left of the centred span", left >= 100 - width / 2);
+      assertTrue("text ends at " + right + ", right of the centred span",
+            right < 100 + width / 2 + 1);
+      assertTrue("text spans only " + (right - left + 1) + " pixels of " + width,
+            right - left > width / 2);
       // a width narrower than one character still gives each character a line
-      int[] lines = new int[1];
-      // The layout runs on a daemon thread joined for at most five seconds, so a wrap that never
-      // ends fails the assertion with lines[0] still 0 instead of hanging the suite.
-      Thread wrap = new Thread(() -> lines[0] = new TextLayout(null).layout(font, "Wi W", 1));
-      wrap.setDaemon(true);
-      wrap.start();
-      wrap.join(5000);
-      assertEquals(3, lines[0]);
+      assertEquals(3, layoutLines(font, "Wi W", 1));
    }
 
    @Test
@@ -129,4 +126,32 @@
          assertEquals(key * 3, map.get(key));
       }
    }
+
+   /*
+    * Lays out text on a daemon thread joined for at most five seconds, so a wrap that never ends
+    * fails with its own message instead of hanging the suite, and an exception thrown by the
+    * layout fails the test with that exception as its cause rather than leaving the count at 0.
+    * The count is only read once the thread has finished.
+    */
+   private static int layoutLines(Font2 font, String text, int width) throws InterruptedException {
+      int[] lines = new int[1];
+      Throwable[] thrown = new Throwable[1];
+      Thread wrap = new Thread(() -> {
+         try {
+            lines[0] = new TextLayout(null).layout(font, text, width);
+         } catch (Throwable t) {
+            thrown[0] = t;
+         }
+      });
+      wrap.setDaemon(true);
+      wrap.start();
+      wrap.join(5000);
+      assertFalse("layout of \"" + text + "\" at width " + width + " did not finish",
+            wrap.isAlive());
+      if (thrown[0] != null) {
+         throw new AssertionError("layout of \"" + text + "\" at width " + width + " threw",
+               thrown[0]);
+      }
+      return lines[0];
+   }
 }
